A reader of the help project comments has no way to answer one. The reply button is hidden on every comment, and the row accepts taps but ignores them. Show the button on every comment so replying works, and stop the row itself taking taps.

Each holder registers itself as the click listener of `btnReply`, and `onClick` passes the bound comment to `onReplyClickListener` when that id is tapped. The same holder then sets `btnReply` to `View.GONE` each time it fills a row, with no condition around it. A view that is gone takes no touches, so the callback cannot fire from the screen. `HelpProjectDetailActivity` constructs the adapter with a lambda for exactly this event, so its reply handling is probably unreachable from here too.

The row makes this more confusing. `itemView` has the same listener, which makes it clickable, but `onClick` has a branch for `R.id.btnReply` only, so a tap on the row is consumed and dropped. I could route row taps to the reply callback and leave the button hidden, but then any stray touch on a comment would start a reply, and the button's wiring would stay dead. Showing the button uses the path that already exists. With that in place the row has no reason to listen, and a near miss beside the button should not look accepted.

The button's visibility depends on nothing in the comment, so I set it to `View.VISIBLE` once in `init`, next to its listener, and drop the assignment made on binding. Setting it explicitly means I do not rely on whatever visibility the layout declares. The comment in `onClick` about row clicks becomes false and has to change with it. The null-safe call on `data` stays, so a tap before any binding still does nothing. I should still confirm that the button was not hidden on purpose, for instance while replies were switched off.

Take a comment whose name is "Li". Today its row shows "Li" with four trailing spaces and no reply button, and tapping the row calls nothing. Afterwards the name is the same, the button is visible, and tapping it calls the lambda once with that comment, while the row no longer reacts through this listener. A test should bind one holder to two comments in turn, check that the button is visible both times, and check that a tap after the second binding reports the second comment.

@@ -66,11 +66,15 @@
         private val timeSimpleDateFormat = SimpleDateFormat()
         private val helpProjectCommentReplyAdapter : HelpProjectCommentReplyAdapter
         init {
-            itemView.setOnClickListener(this)
             // The reply adapter is built once per holder and reused for every comment this holder
             // is later bound to.
             helpProjectCommentReplyAdapter = HelpProjectCommentReplyAdapter(activity, commentReplyRespData)
-            itemView.findViewById<ImageButton>(R.id.btnReply).setOnClickListener(this)
+            // Every comment can be replied to, so the button is shown once here and does not depend
+            // on the bound comment. It is the only view in the row that reports taps to this holder.
+            itemView.findViewById<ImageButton>(R.id.btnReply).apply {
+                visibility = View.VISIBLE
+                setOnClickListener(this@CommentViewHolder)
+            }
             itemView.findViewById<RecyclerView>(R.id.rvCommentReply).apply {
                 layoutManager = LinearLayoutManager(activity).apply {
                     isSmoothScrollbarEnabled = true
@@ -101,7 +105,6 @@
                 } else {
                     findViewById<TextView>(R.id.tvUserName).text = data.name + "    "
                 }
-                findViewById<ImageButton>(R.id.btnReply).visibility = View.GONE
                 findViewById<SingleLineTextView>(R.id.tvOrderNum).text = "订单 ${data.orderNo}"
                 findViewById<SingleLineTextView>(R.id.tvHeart).text = data.heart.toString()
                 findViewById<TextView>(R.id.tvHelpAmount).text = data.helpAmount.toString()
@@ -117,8 +120,8 @@
         }
         override fun onClick(v: View?) {
             when(v?.id) {
-                // Clicks on the row itself reach this method too, but only the btnReply id
-                // matches. If no comment has been bound yet, data is null and nothing is invoked.
+                // Only the reply button registers this listener. If no comment has been bound yet,
+                // data is null and nothing is invoked.
                 R.id.btnReply -> data?.apply {
                     onReplyClickListener.invoke(this)
                 }
